A work report can carry attachments, images, comments and tagged users, but there is no simple way to ask how many of each it holds. The attachment list starts out null while the other lists start empty, and any of them can become null through its setter. Every screen that wants to show a badge or hide an empty section has to write its own null check first. I want the report to answer "how many" and "are there any" for each of these lists, treating a missing list as empty. What the existing getters return must not change.

This class is a plain bean for one work report. Four of its fields are lists: `docs` for attachments, `usersVo` for tagged users, `workreportComments` for comments and `workreportImgs` for images. They do not behave alike. The field comment on `docs` says it has no initial value and stays null until `setDocs` runs. The three other lists are initialised to `new ArrayList<>()`. Every setter stores whatever it is given, null included. A reader holding a `DailyDetail` therefore has no guarantee about any of the lists, and for `docs` a fresh instance is guaranteed to give null.

The gap is in what a view needs most often. It wants to know whether a report has attachments at all, how many comments there are, or whether the image strip should be shown. Today the only way to get that is through the raw getter plus a null check. Take a report that came back with two images and no `docs` key. `getWorkreportImgs().size()` gives 2, but `getDocs().size()` throws a NullPointerException. Adding the two into a single attachment badge fails before it produces a number. Each call site has to remember which list may be null, and that is easy to get wrong when only one of the four lists behaves differently.

I want to put count and presence queries on the report itself, one pair per list, plus a combined attachment count. Each count returns the list size, or 0 when the list is null. Each presence query returns whether that count is above zero. With these, the example above gives 0 for docs, 2 for images and 2 for the combined attachment count, and `hasAttachments()` is true. A report where someone has called `setWorkreportComments(null)` reports `commentCount()` as 0 and `hasComments()` as false, instead of failing at the first `size()` call.

An obvious alternative is to initialise `docs` to an empty list like the others. I am not doing that, because it changes what `getDocs()` returns on a fresh or partly filled report, from null to an empty list. The detail activity passes `data.getDocs()` straight through to another object with `setDocs`, and code further along may well treat null and empty differently. That is a change in observable behaviour the task does not ask for. For the same reason I am leaving the getters alone and not making them swap null for an empty list. The existing accessors keep returning exactly what was stored.

A second alternative is a static helper in a utility class that takes any list and returns its size or zero. That would work. But these are questions about a report's content, and the report is the natural owner of "how many comments does this report have". Putting the queries on the bean keeps the knowledge of which list may be null in one file, next to the comment that explains it.

Naming matters more here than it first seems. The file's own comments note that bean tools such as Jackson derive property names from accessor prefixes: `isAllowToDelete` is already read as a property called `allowToDelete`. If I named the new methods `getDocCount` or `isEmpty`-style, a Jackson-based serializer would pick them up as extra properties such as `docCount`. They would then show up in any JSON produced from this object, a quiet change to the wire shape. So I am naming the counts `docCount()`, `taggedUserCount()`, `commentCount()`, `imageCount()` and `attachmentCount()`, and the presence checks `hasDocs()`, `hasTaggedUsers()`, `hasComments()`, `hasImages()` and `hasAttachments()`. None of these matches the `get` or `is` prefix, so bean introspection ignores them. If the project deserialises with Gson instead, that library reads fields rather than methods, so the new methods probably have no effect there either. I add no fields and no setters, so nothing about how a server response fills this object changes.

There is one serialization detail worth stating. The class is `Serializable`. If it relies on the default computed serialVersionUID, adding public methods shifts that value. That only matters for instances written out by one build and read back by another. A report bean like this probably travels only inside a running app, for example in an Intent extra, where both sides share the same class. I am not adding an explicit UID as part of this feature, because that is a separate decision about persisted data.

I am placing each pair directly after the setter of the list it describes, so the null-handling rule sits next to the accessor that can introduce the null. The combined `attachmentCount()` and `hasAttachments()` go after the image accessors, since they depend on both `docCount()` and `imageCount()`. The presence checks delegate to the counts instead of repeating the null test, so each list's null rule is written once.

Two comments need updating so they stay true. The class header currently ends by saying that the bean is Serializable and filled through its setters. I am extending it to say that the count and presence queries treat a missing list as empty. The field comment on `docs` explains that it stays null until set. I am adding that `docCount` and `hasDocs` read that null as empty while `getDocs` still returns null, so nobody concludes the getter itself was made null-safe. The comment on the other three lists stays accurate as it is: they start empty, and a setter can still store null.

On "attachments": the report has both `docs` (typed `Attachment`) and `workreportImgs` (typed `LineImage`). I am defining the combined count as docs plus images, because a user sees both as things attached to the report. Comments and tagged users are not included. I am saying this plainly in the Javadoc so nobody expects comments to be counted there.

The counts read the live lists at call time and do not cache anything. If a caller takes the list from `getWorkreportComments()` and adds to it, `commentCount()` reflects that at once. This matches how the rest of the bean hands out its internal lists directly. Overflow is not a concern, since `size()` already returns an int and two realistic list sizes will not approach the int limit.

Existing callers are unaffected. The detail activity still gets null or a list from `getDocs()`, the same list objects from the comment and image getters, and the same flag values. The adapter still reads the head image and content as before. The report list class that holds `DailyDetail` instances needs no change. Adopting the new queries in those screens is follow-up work, not part of this feature.

A test should check several things. A freshly constructed report returns 0 from every count and false from every presence check, while `getDocs()` is still null and `getWorkreportImgs()` is still an empty, non-null list. After `setDocs` with three attachments and `setWorkreportImgs` with two images, `docCount()` is 3, `imageCount()` is 2, `attachmentCount()` is 5 and `hasAttachments()` is true. Calling each setter with null should leave its count at 0 without throwing. Adding an element to the list returned by `getWorkreportComments()` should raise `commentCount()` by one.

Finally, if the build uses Jackson anywhere, a serialization round trip of a populated report should produce the same set of JSON keys as before. That would confirm the non-bean naming keeps the new queries out of the output.

@@ -2,7 +2,8 @@
  * Holds the full detail of one work report: timestamps, hours, progress, importance, author,
  * linked task and team, tagged users, comments, images and attachments. It also holds two flags
  * saying whether the report may be deleted or updated. It is Serializable and is filled through
- * its setters.
+ * its setters. Its count and presence queries (docCount, hasAttachments and the like) treat a
+ * missing list as empty, so views can show badges without checking each list for null first.
  */
 package com.zallevan.offcieautomation.protocol.result;
 
@@ -16,6 +17,7 @@
 public class DailyDetail implements Serializable {
 	/**
 	 * Unlike the other lists, docs has no initial value, so it stays null until setDocs runs.
+	 * docCount and hasDocs read a null docs as an empty list; getDocs itself still returns null.
 	 */
 	private List<Attachment> docs;
 	/**
@@ -67,6 +69,21 @@
 		this.docs = docs;
 	}
 
+	/**
+	 * 附件数量. Returns 0 while docs is null, which is the case until setDocs stores a list.
+	 * The name avoids the get prefix so bean tools do not expose it as a property.
+	 */
+	public int docCount() {
+		return docs == null ? 0 : docs.size();
+	}
+
+	/**
+	 * Whether the report carries at least one document attachment.
+	 */
+	public boolean hasDocs() {
+		return docCount() > 0;
+	}
+
 	public long getCreatetime() {
 		return createtime;
 	}
@@ -187,6 +204,20 @@
 		this.usersVo = usersVo;
 	}
 
+	/**
+	 * Number of users tagged on the report. Returns 0 if setUsersVo stored null.
+	 */
+	public int taggedUserCount() {
+		return usersVo == null ? 0 : usersVo.size();
+	}
+
+	/**
+	 * Whether at least one user is tagged on the report.
+	 */
+	public boolean hasTaggedUsers() {
+		return taggedUserCount() > 0;
+	}
+
 	public int getAuthor() {
 		return author;
 	}
@@ -219,12 +250,55 @@
 		this.workreportComments = workreportComments;
 	}
 
+	/**
+	 * 评论数量. Returns 0 if setWorkreportComments stored null.
+	 */
+	public int commentCount() {
+		return workreportComments == null ? 0 : workreportComments.size();
+	}
+
+	/**
+	 * Whether the report has at least one comment.
+	 */
+	public boolean hasComments() {
+		return commentCount() > 0;
+	}
+
 	public List<LineImage> getWorkreportImgs() {
 		return workreportImgs;
 	}
 
 	public void setWorkreportImgs(List<LineImage> workreportImgs) {
 		this.workreportImgs = workreportImgs;
+	}
+
+	/**
+	 * 图片数量. Returns 0 if setWorkreportImgs stored null.
+	 */
+	public int imageCount() {
+		return workreportImgs == null ? 0 : workreportImgs.size();
+	}
+
+	/**
+	 * Whether the report has at least one image.
+	 */
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+
+	/**
+	 * Documents plus images attached to the report. Comments and tagged users are not counted.
+	 * A null docs or workreportImgs list counts as zero.
+	 */
+	public int attachmentCount() {
+		return docCount() + imageCount();
+	}
+
+	/**
+	 * Whether the report has any document or image attached.
+	 */
+	public boolean hasAttachments() {
+		return attachmentCount() > 0;
 	}
 
     /**
